Parsing a navigation, http or geo URL does not reliably tell the listener how it went. Some unusable URLs produce no callback at all, an http URL with nothing recognisable reports completion with leftover parameters, and a URL with several matching items reports completion several times. Each such URL should give exactly one outcome: completion when a place was found, otherwise an error, with the parameters left alone. When several items match, the last one counts, as it does today. An exception thrown by the listener itself must not come back to it as a parser error.

The listener contract is the weak point here. The comment on OnParserListener admits that onParserComplete may run zero, one or several times per parse, and nothing in the interface lets a caller tell these cases apart. The controller creates a UrlParser, sets an anonymous listener, calls parse and takes its result from getParameters, so the callback is probably the only signal it has about when those parameters mean something.

The silent cases come first. parseGeoLocation acts only when a coordinate pair is found, so "geo:somewhere" falls out of the method without a word. parseGoogleMapUrl logs a URL with neither ll= nor q= and stops there. Both coordinate methods require at least two values and have no else, so "google.navigation:ll=1.5" also ends quietly. In parseHttpUrlWithoutLocation, a URL whose items all fail the key test simply runs out of loop.

The opposite problem sits in parseHttpUrl. Its last branch logs that the URL can't be parsed and then calls listener.onParserComplete(), with the parameters still holding whatever the previous parse stored. A listener that trusts this acts on an old place as if the new URL had named it. On a first parse it gets whatever the parameters start with. That is worse than silence, because it looks like success.

Then there are the repeated calls. In parseHttpUrlWithoutLocation the parameters are filled and onParserComplete is called inside the item loop. With items q=a and center=1.0,2.0 the present lines notify twice: first with place1 at the freeform "a", then with place1 at the center location. parseGoogleMapUrlWithoutLocation has the same shape, so "google.navigation:q=a&q=b" completes once for "a" and once for "b". If completion starts navigation or opens a map, that probably happens twice.

The common cause is that each method decides for itself when to fill the parameters and when to notify. Five copies of the same four calls sit at different nesting depths, each with its own idea of what failure means. Adding an else here and a flag there would patch the symptoms but leave the next branch free to forget again. I want the methods to find a place, and the ending of a local parse to be written once.

So each method with a try block gets a local variable declared before it, null until a place is built. The loops assign to it instead of notifying. After the try block, one call to reportOutcome finishes the parse: a non-null place is stored with the same command and immediate flag as today and completion is reported, while null goes to reportUnparsable. The geo method has no try block and a plain if, so it calls the same helpers from its two branches.

I considered having every method return a Place or throw, with a single catch in parse. It reads well, but it would unwrap and re-indent all the loop bodies for no difference in behaviour, and the http address method decodes text with URLDecoder, so a checked exception would have to travel through the signatures. Keeping the try blocks and moving only the ending out of them touches far less of the address handling, which I do not want to disturb.

Another option is a notified flag on the object, cleared at the start of each parse and checked in every callback. I reject it because it would keep the first completion of several, whereas today the parameters end up holding the last match. A flag would also hide the silent cases instead of answering them. With a local variable, the last assignment wins naturally: for q=a followed by center=1.0,2.0 the new lines report once, with place1 at the center location, which is the state the listener is left with today after its second call.

The position of the report matters too. At present onParserComplete is called inside the try blocks, so an exception raised by the listener in its own completion code is caught and, in three of the four methods, handed back to it through onParserError. That is completion and error for one URL, and the parser takes the blame for someone else's bug. In the navigation q= method the same exception is merely printed. With the report after the try block, such an exception leaves through parse to the caller. It is a visible difference, but swallowing it would break the one-outcome rule or hide the fault.

Failures while parsing need an early return. The catch block reports the exception and returns, otherwise control would go on to reportOutcome with a null place and deliver a second error. This also settles a mixed case: for q=a followed by q=%zz, the present code completes for "a" and then reports the decoding error. The new code reports only the error. I think that is right, since the last item is the one that counts and it could not be read.

For URLs that contain nothing usable there is no exception to pass on, so reportUnparsable creates an IllegalArgumentException with the text the log already uses, "can't parse " followed by the URL. The log call stays. Two navigation methods overwrite their url argument with a shortened form, so I keep the shortened text in its own variable, which lets the message show the whole URL. An unusable URL also leaves the parameters untouched, because nothing is written until a place exists.

I leave the request side alone. Strings handed to App2appRequest still notify through its result callbacks, whose number depends on that class, so the interface comment has to distinguish the two routes instead of promising one call for everything. What counts as a match does not change either: an empty q= value in a navigation URL still gives a freeform place with empty text, because I only replace what happens after the Place is built.

Callers do need a look. An http URL with no known key used to arrive at onParserComplete and now arrives at onParserError, and previously silent URLs do so as well. The controller's listener has to implement onParserError already, but whether its reaction suits a plain unsupported link still has to be checked. Several comments describe the old behaviour, including the file header and the note above onException, and must be brought in line, or they will mislead the next reader.

A test should use a listener that counts both callbacks. "geo:somewhere", "google.navigation:title=Home" and "google.navigation:ll=1.5" should each give no completion and one error, with place1 still the object from an earlier successful parse. The q=a and center=1.0,2.0 pair should give one completion and no error, with the center place stored, and "google.navigation:ll=1.5,2.5&title=Home" should still complete once. Finally, a listener that throws from onParserComplete should see no call to onParserError, and the exception should reach whoever called parse.

@@ -5,7 +5,8 @@
  * App2appRequest with this object as its App2appListener, whose result callbacks copy their
  * arguments into the parameters. Every path writes into the single parameters object created by
  * the constructor and calls the listener field, which must already be set with setListener.
- * Depending on the input, one parse can notify the listener zero, one or several times.
+ * A URL parsed locally notifies the listener exactly once, with completion or with an error; for
+ * a string handed to App2appRequest the number of calls depends on the callbacks it makes.
  */
 package com.evridor.app2app.internal;
 
@@ -31,8 +32,10 @@
  */
 public class UrlParser implements App2appListener {
     /**
-     * onParserComplete may run zero, one or several times per parse; errors from local parsing and
-     * from the request both arrive through onParserError.
+     * A navigation, http or geo URL leads to exactly one call: onParserComplete when a place was
+     * found, otherwise onParserError, in which case the parameters still hold their earlier
+     * values. Strings handed to App2appRequest call these methods as its results and errors
+     * arrive.
      */
     public interface OnParserListener{
         void onParserComplete();
@@ -99,8 +102,8 @@
     
     /**
      * Uses the first coordinate pair found anywhere in the text, so "geo:12.5,3.25" yields a place
-     * at 12.5, 3.25 with an empty title; without a pair, nothing is stored and the listener is not
-     * called.
+     * at 12.5, 3.25 with an empty title; without a pair, nothing is stored and the URL is reported
+     * as unparsable.
      */
     private void parseGeoLocation(String geoLocation) {        
         Matcher m = p.matcher(geoLocation);
@@ -109,11 +112,9 @@
             String[] gpsStrs = gpsStr.split(",");      
             MapLocation location = new MapLocation();
             location.setLatLon(Double.valueOf(gpsStrs[0].trim()), Double.valueOf(gpsStrs[1].trim()));
-            Place place = new Place("", location);
-            parmeters.setCommands(App2appParameters.APP2APP_GOOGLECOMMAND);
-            parmeters.setImmediate(true);
-            parmeters.setPlace1(place);
-            listener.onParserComplete();
+            reportOutcome(new Place("", location), geoLocation);
+        } else {
+            reportUnparsable(geoLocation);
         }
     }
     
@@ -122,24 +123,26 @@
 //    google.navigation:q=<lat>,<long>
     private void parseGoogleMapUrl(String url) {        
         // ll= is checked first, so a URL holding both ll= and q= takes the coordinate path, where
-        // q= becomes freeform text; with neither key the URL is only logged and the listener hears
-        // nothing.
+        // q= becomes freeform text; with neither key the URL is logged and reported through
+        // onParserError.
         if (url.contains("ll=")) {
             parseGoogleMapUrlWithLocation(url);
         } else if (url.contains("q=")) {
             parseGoogleMapUrlWithoutLocation(url);
         } else {
-            Log.e(TAG, "can't parse " + url);
+            reportUnparsable(url);
             
         }
     }    
         
     private void parseGoogleMapUrlWithLocation(String url) {
+        // Stays null until a usable coordinate pair has been read.
+        Place place = null;
         try {
             // The 18 characters skipped are the scheme constant plus the colon, leaving only the
             // &-separated parameters.
-            url = url.substring(18); // ignore the header "google.navigation:"
-            String[] splits = url.split("&");
+            String query = url.substring(18); // ignore the header "google.navigation:"
+            String[] splits = query.split("&");
             String title = "";
             String option = "";
             String[] coors = null;
@@ -167,34 +170,34 @@
                     location.setFreeform(option);
                 }
                 
-                // Needs at least two comma-separated values after ll=, and extras are ignored. A
-                // non-numeric value throws into the catch, which reports it through onParserError.
+                // Needs at least two comma-separated values after ll=, and extras are ignored. With
+                // fewer, place stays null and the URL is reported as unparsable. A non-numeric
+                // value throws into the catch, which reports it through onParserError.
                 if (coors != null && coors.length >= 2) {
                     location.setLatLon(Double.valueOf(coors[0]), Double.valueOf(coors[1]));
-                    Place place = new Place(title, location);
-                    parmeters.setCommands(App2appParameters.APP2APP_GOOGLECOMMAND);
-                    parmeters.setImmediate(true);
-                    parmeters.setPlace1(place);
-                    listener.onParserComplete();
+                    place = new Place(title, location);
                 }
             }
         } catch ( Exception e ) {
-            e.printStackTrace();
-            listener.onParserError(e);
-        }
+            reportFailure(e);
+            return;
+        }
+        reportOutcome(place, url);
     }    
     
     /**
-     * Unlike the coordinate path, failures here are only printed, so the listener receives neither
-     * callback, and the q= value is used without URL decoding.
+     * Failures are reported through onParserError as in the coordinate path. The q= value is used
+     * without URL decoding.
      */
     private void parseGoogleMapUrlWithoutLocation(String url) {
+        Place place = null;
         try {
             int index = url.indexOf("q=");
             // After this cut the first item starts with q=, so at least that item takes the branch
-            // below; each further q= item overwrites place1 and calls onParserComplete again.
-            url = url.substring(index); // skip everything before "q="
-            String[] splits = url.split("&");
+            // below; each further q= item replaces the place, and only the last one is reported,
+            // after the loop.
+            String query = url.substring(index); // skip everything before "q="
+            String[] splits = query.split("&");
         
             for ( int i=0; i<splits.length;i++ ) {
                 if ( splits[i].startsWith("q=")) {
@@ -204,16 +207,14 @@
                     location.setType(MapLocation.FREE_FORM);
                     location.setFreeform(option);
                     
-                    Place place = new Place("", location);
-                    parmeters.setCommands(App2appParameters.APP2APP_GOOGLECOMMAND);
-                    parmeters.setImmediate(true);
-                    parmeters.setPlace1(place);
-                    listener.onParserComplete();
+                    place = new Place("", location);
                 }
             }
         } catch ( Exception e ) {
-            e.printStackTrace();
-        }
+            reportFailure(e);
+            return;
+        }
+        reportOutcome(place, url);
     }
     
     /**
@@ -264,19 +265,17 @@
         }
         else
         {
-            Log.e(TAG, "can't parse " + url);
-            // Unlike the other unparsable cases, this one still reports completion, leaving the
-            // parameters as the previous parse left them.
-            listener.onParserComplete();
+            reportUnparsable(url);
         }
     }
 
     // Reads the coordinates that follow the first '@'.
     private void parseHttpUrlWithLocation(String url) {
+        Place place = null;
         try {
             // Only the first item containing '@' is used. The text after it is split on ',', so
-            // "@37.77,-122.41,15z" uses 37.77 and -122.41 and ignores "15z". No listener call
-            // occurs with fewer than two values; an unparsable number goes to onParserError.
+            // "@37.77,-122.41,15z" uses 37.77 and -122.41 and ignores "15z". Fewer than two
+            // values leave place null; that and an unparsable number both go to onParserError.
             String[] splits = url.split("&");
             splits = removeInvalidItems(splits);
             String[] coors = null;  
@@ -294,20 +293,19 @@
             MapLocation location = new MapLocation();           
             if (coors != null && coors.length >= 2) {
                 location.setLatLon(Double.valueOf(coors[0]), Double.valueOf(coors[1]));
-                Place place = new Place("", location);
-                parmeters.setCommands(App2appParameters.APP2APP_GOOGLECOMMAND);
-                parmeters.setImmediate(true);
-                parmeters.setPlace1(place);
-                listener.onParserComplete();
+                place = new Place("", location);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onParserError(e);
-        }
+            reportFailure(e);
+            return;
+        }
+        reportOutcome(place, url);
     }
 
     // Reads the address from the q=, daddr= or center= parameter, and coordinates following an '@'.
     private void parseHttpUrlWithoutLocation(String url) {  
+        // Stays null when no item matches, for example because every value is empty.
+        Place result = null;
         try {
             String[] splits = url.split("&");
             splits = removeInvalidItems(splits);
@@ -315,8 +313,8 @@
             // Items are matched by ?q= (the first item after the path), a leading q= (later
             // items), or daddr= or center= anywhere in the item.
             for ( int i=0; i<splits.length;i++ ) {
-                // Each matching item fires onParserComplete once, so "q=a&center=1.0,2.0" calls it
-                // twice and place1 ends with the center location.
+                // A later matching item replaces an earlier one, so "q=a&center=1.0,2.0" ends with
+                // the center location, which is reported once after the loop.
                 if (splits[i].contains("?q=") || splits[i].startsWith("q=") || 
                     splits[i].contains("daddr=") || splits[i].contains("center=")) {
                     String[] params = splits[i].split("@");                    
@@ -367,18 +365,47 @@
                             }
                         }
                     }
-                    // Overwrites place1 once per matching item, and the command GoogleMap makes
-                    // needAddFavorite and needAddRecent false.
-                    parmeters.setCommands(App2appParameters.APP2APP_GOOGLECOMMAND);
-                    parmeters.setImmediate(true);
-                    parmeters.setPlace1(place);
-                    listener.onParserComplete();
+                    result = place;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            listener.onParserError(e);
-        }
+            reportFailure(e);
+            return;
+        }
+        reportOutcome(result, url);
+    }
+
+    /**
+     * Ends a local parse: stores the place that was found and reports completion, or reports the
+     * URL as unparsable when place is null. It has to be called outside the parsing try blocks, so
+     * that an exception thrown by the listener is not reported to it as a parser error.
+     */
+    private void reportOutcome(Place place, String url) {
+        if (place == null) {
+            reportUnparsable(url);
+            return;
+        }
+        // The command GoogleMap makes needAddFavorite and needAddRecent false.
+        parmeters.setCommands(App2appParameters.APP2APP_GOOGLECOMMAND);
+        parmeters.setImmediate(true);
+        parmeters.setPlace1(place);
+        listener.onParserComplete();
+    }
+
+    /**
+     * Ends a local parse of a URL that holds no usable place; the parameters are not touched.
+     */
+    private void reportUnparsable(String url) {
+        Log.e(TAG, "can't parse " + url);
+        reportFailure(new IllegalArgumentException("can't parse " + url));
+    }
+
+    /**
+     * Ends a local parse with an error. Callers must not report anything else afterwards.
+     */
+    private void reportFailure(Exception exception) {
+        exception.printStackTrace();
+        listener.onParserError(exception);
     }
 
     /**
@@ -405,8 +432,8 @@
     }
 
     /**
-     * Passes request errors on to onParserError, which some parsing failures inside this class
-     * also reach.
+     * Passes request errors on to onParserError, which every parsing failure inside this class
+     * also reaches.
      */
     @Override
     public void onException(Exception exception) {
